When saveByteArrayToFile fails with an IOException or its caller is cancelled, the file stays on disk, empty or cut short. The caller can clean up after a false result, but after a cancellation it cannot tell when the writer has let go of the file. Callers should be able to ask for the target to be deleted when the save fails or is cancelled, even if the write had not started yet. Earlier content of the file may be lost with it, and the documentation should say so. This must be opt-in: existing calls keep their results and their files.

saveByteArrayToFile opens a FileOutputStream on the target, writes the bytes and resumes with true. On an IOException it prints the stack trace, resumes with false and closes the stream. On cancellation it prints the cause and closes the stream. Neither path touches the file itself, so whatever reached the disk stays there. Because createEmptyFile returns a file that already exists, even a write that never begins leaves an empty file behind.

After a false result the caller could call delete itself, since the writer has stopped writing by then. Cancellation is harder. The handler may run while the writer has not opened its stream yet, and in that case it closes nothing. The writer can then still open the file and write everything. A caller that deletes the file on CancellationException may therefore see the writer create it again. Only saveByteArrayToFile holds the write job, so the cleanup belongs there.

I add a deleteIfIncomplete parameter at the end of the signature, with false as its default. ImageFileManager and SpichFileManager extend FileManager and pass it only the dispatcher, so their constructor calls are unaffected, and calls with two arguments keep compiling. Making deletion unconditional would be simpler, but it would remove files that a caller may still want after a failure, and it would be dangerous for a target that already had content. Writing to a temporary file and renaming it would protect old content, but it still needs the same cleanup for the temporary file, and it would change how the target is written for everyone.

The two failure paths need different moments for the delete. After an IOException, the delete has to happen before continuation.resume(false), so that a caller who sees false also finds the file gone and can safely retry on the same path. I close the stream first, because some file systems refuse to delete an open file. The finally block closes it once more, which is harmless for a FileOutputStream. Three places now need the same guarded close, so I move it into closeStream, which prints an IOException just as the two existing blocks do.

For cancellation, I keep the Job that launch returns and register invokeOnCompletion on it when the option is set. That handler runs after the job has ended, and it also runs when the job is cancelled before its body starts, a case that no finally block inside the body can cover. Deleting in invokeOnCancellation would be the obvious alternative, but it runs while the writer may still be about to open the file. The completion handler should stay short, and a single delete fits that.

The condition inside the completion handler matters. It checks continuation.isCancelled rather than whether the job completed with a cause. If the caller has already received true and is cancelled a moment later, the job may end with a cause although the save succeeded, and that file must stay. After resume(false) without a cancellation, isCancelled is false as well, so the handler cannot delete a file that a retry has just created. One narrow case remains: if cancellation arrives after resume(true) but before the caller continues, a complete file can stay behind.

Suppose bytes holds 4,000,000 bytes and the disk fills up after 1,000,000 of them. Today the call returns false and a file of about 1,000,000 bytes remains. With deleteIfIncomplete = true the call still returns false, but file.exists() is false when the caller resumes. Now suppose the caller is cancelled while the write job is still queued on the dispatcher. Today the empty file stays; with the option it is deleted once that job has completed. With the default, both cases end as they do now.

A null file still resumes with false before any of this code is reached. deleteIncompleteFile checks isFile, so a directory passed by mistake is not removed, and a second call after the IOException path does nothing. If delete returns false, I print an IOException, in line with how this code reports other errors, and the result of the save does not change. The KDoc has to warn that earlier content is deleted too, and that a cancelled caller may resume before the delete has happened.

Tests should pin down a failing write with and without the option, checking both the returned false and whether the file exists. A test dispatcher that holds back the write job can cover cancellation before the start; after the dispatcher runs, the file should be gone. A successful save with the option set must keep the file with exactly the given bytes.

@@ -2,7 +2,8 @@
  * Writes byte arrays to files off the caller's thread and turns files into content URIs through
  * FileProvider, using the app package name plus ".fileprovider" as the authority. Subclasses
  * decide where new files go through createEmptyFile, and its result is meant to be passed to
- * saveByteArrayToFile, which does the blocking write on the injected dispatcher.
+ * saveByteArrayToFile, which does the blocking write on the injected dispatcher and can delete
+ * the file again when the write fails or is cancelled.
  */
 package com.welvono.platform.stdlib.files
 
@@ -38,10 +39,17 @@
     /**
      * Suspends until the write ends, then resumes with true once the bytes are written and
      * flushed, or false for a null file or an IOException.
+     *
+     * With [deleteIfIncomplete] set, the file is deleted when the write fails with an IOException,
+     * before false is returned, or when the caller is cancelled during the save. After a
+     * cancellation the delete waits for the write job to end, so the caller may resume before it.
+     * Earlier content of the file is lost as well, so this is meant for files that were made by
+     * [createEmptyFile].
      */
     suspend fun saveByteArrayToFile(
         bytes: ByteArray,
         file: File?,
+        deleteIfIncomplete: Boolean = false,
     ): Boolean = suspendCancellableCoroutine { continuation ->
         if (file == null) {
             continuation.resume(false)
@@ -52,7 +60,7 @@
         var outputStream: OutputStream? = null
         // The new scope carries the caller's Job, so the write runs as a child job and is
         // cancelled together with the caller.
-        CoroutineScope(continuation.context).launch(dispatcher) {
+        val writeJob = CoroutineScope(continuation.context).launch(dispatcher) {
             try {
                 outputStream = FileOutputStream(file)
                 outputStream?.write(bytes)
@@ -61,22 +69,42 @@
                 continuation.resume(true)
             } catch (ex: IOException) {
                 ex.printStackTrace()
+                if (deleteIfIncomplete) {
+                    // Done before resuming, so that the caller can reuse the path at once.
+                    closeStream(outputStream)
+                    deleteIncompleteFile(file)
+                }
                 continuation.resume(false)
             } finally {
-                try {
-                    outputStream?.close()
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                }
+                closeStream(outputStream)
             }
         }
         continuation.invokeOnCancellation { exception: Throwable? ->
             exception?.printStackTrace()
-            try {
-                outputStream?.close()
-            } catch (closeException: IOException) {
-                closeException.printStackTrace()
+            closeStream(outputStream)
+        }
+        if (deleteIfIncomplete) {
+            // Runs once the write job has ended, even if it never started, so the writer cannot
+            // create the file again after the delete.
+            writeJob.invokeOnCompletion {
+                if (continuation.isCancelled) {
+                    deleteIncompleteFile(file)
+                }
             }
         }
     }
+
+    private fun closeStream(stream: OutputStream?) {
+        try {
+            stream?.close()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
+    }
+
+    private fun deleteIncompleteFile(file: File) {
+        if (file.isFile && !file.delete()) {
+            IOException("Could not delete incomplete file: $file").printStackTrace()
+        }
+    }
 }
